The tracking reminder is built when it is scheduled, not when it is shown. The morning screen arms it two days ahead, so the posted notification carries a timestamp from the moment of scheduling. The shade then shows it as "2d" old and sorts it below newer notifications, even though it has only just appeared. Its texts are also fixed at scheduling time, so a language change in between is ignored. The reminder should be built at the moment it is posted. Alarms that are already pending from earlier installs must keep working.

Today `scheduleReminder` builds the whole `Notification` through a `NotificationCompat.Builder`. It puts the result into the broadcast intent as `notificationExtra`, next to `notificationIdExtra`, and arms an RTC_WAKEUP alarm for 19:30 `daysOffset` days ahead. When the alarm fires, `onReceive` takes the parcelled notification back out and hands it to `NotificationManager.notify` if the last sleep session started more than 48 hours ago. The notification is never rebuilt, so everything in it reflects the moment it was scheduled, not the moment it is posted.

That matters most for the timestamp. The compat builder stamps a new notification with the current time when it is created, and nothing here overrides that. The morning screen calls `scheduleReminder(getActivity(), 3872, 2)`. Take a call on Monday at 08:00. The calendar moves to 19:30 and two days ahead, so the alarm fires on Wednesday at 19:30. The notification posted then still says Monday 08:00. The system shows it as two and a half days old and ranks it among stale entries, which works against the point of a PRIORITY_MAX reminder. The strings from `context.getString` and the accent colour are also frozen at Monday's locale and resources.

The cure is to build the notification when the alarm fires. I move the builder code unchanged into a private static `buildNotification(Context)` that returns `builder.build()`. `onReceive` calls it only inside the 48-hour branch, right before `notify`. This way no notification is created for a reminder that is going to be suppressed. The counter is still incremented before posting, so the comment about that stays true. I could instead keep the packed notification and just overwrite its public `when` field in `onReceive`. That would fix the timestamp but leave the stale texts. It would also keep a full notification parcelled inside a system alarm for days for no reason. Building on receipt solves both, and it makes the intent smaller.

After this change `scheduleReminder` only puts `notificationIdExtra` into the intent. The request code is still `notificationId` with FLAG_UPDATE_CURRENT, so rescheduling with the same ID still replaces the earlier alarm. The file's header comment says the notification is built up front and unpacked on receipt, so I rewrite it. The comment on the `putExtra` line and the one on the guard in `onReceive` also need rewording.

Pending alarms are the main edge case. An install that scheduled a reminder before this change has an alarm whose intent carries both `notificationExtra` and `notificationIdExtra`. The guard in `onReceive` now checks for `notificationIdExtra` instead of `notificationExtra`. Those old alarms still pass it, and the packed notification they carry is simply ignored in favour of a fresh one. The posted reminder looks the same apart from the corrected timestamp and current texts. `scheduleReminder` always set both extras, so no intent it produced is dropped by the new guard. The only intent that behaves differently is a foreign broadcast with a notification but no ID, which the old code would have posted under ID 0. Ignoring that is the better outcome.

The scheduling arithmetic, the 48-hour cutoff of 172800000 ms against `System.currentTimeMillis()`, and the handling of a missing last session (start 0, reminder shown) are not touched. The channel id "sleep_tracking" on API 26 and above, the content intent with request code 128, auto-cancel and the big-text style all move into the helper unchanged. The reminder therefore looks and taps the same as before.

A test should fire the receiver with an intent that holds only `notificationIdExtra`. With a last session older than 48 hours, it should see a notification posted under that ID whose `when` is close to the time of receipt, not the time of scheduling. A second case should use an intent that also carries an old packed notification with an early `when`. It should check that the posted notification has a fresh `when`. With a session younger than 48 hours, nothing should be posted and `trackingNotificationFiredCount` should not change.

For the Monday example, the old code posts on Wednesday at 19:30 with `when` set to Monday 08:00. The new code posts at the same moment with `when` at Wednesday 19:30. If the user switches the device language on Tuesday, the Wednesday reminder now appears in the new language, not the old one.

@@ -1,8 +1,8 @@
 /*
- * scheduleReminder builds the reminder notification up front, packs it and its ID into a broadcast
- * intent for this receiver, and arms an RTC_WAKEUP alarm for 19:30. When the alarm fires,
- * onReceive unpacks the notification and posts it only if the current user's latest sleep session
- * started more than 48 hours ago. Each reminder that is posted increments
+ * scheduleReminder packs the notification ID into a broadcast intent for this receiver and arms an
+ * RTC_WAKEUP alarm for 19:30. When the alarm fires, onReceive builds the reminder notification at
+ * that moment, so its timestamp and texts are current, and posts it only if the current user's
+ * latest sleep session started more than 48 hours ago. Each reminder that is posted increments
  * trackingNotificationFiredCount. The notification ID also serves as the alarm's request code, so
  * a different ID gets its own alarm and the same ID replaces the earlier one.
  */
@@ -31,7 +31,9 @@
 import app.core.SleepUtils;
 
 public class TrackingReminderNotificationReceiver extends BroadcastReceiver {
-    public static void scheduleReminder(Context context, int notificationId, int daysOffset) {
+    // Built when the alarm fires rather than when it is scheduled: the builder stamps the
+    // notification with its creation time, which would otherwise be days old when posted.
+    private static Notification buildNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setContentTitle(context.getString(R.string.sleep_better));
@@ -49,7 +51,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("sleep_tracking");
         }
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    public static void scheduleReminder(Context context, int notificationId, int daysOffset) {
         // Reminder fires at 19:30, daysOffset days ahead, and never in the past
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 19);
@@ -64,17 +69,16 @@
         }
         long timeInMillis = calendar.getTimeInMillis();
         Intent intent = new Intent(context, TrackingReminderNotificationReceiver.class);
-        // Notification is Parcelable, so it travels inside the intent until the alarm fires.
-        intent.putExtra("notificationExtra", notification);
+        // Only the ID travels inside the intent; the notification itself is built on receipt.
         intent.putExtra("notificationIdExtra", notificationId);
         ((AlarmManager) context.getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without the packed notification are ignored.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("notificationExtra")) {
-            Notification notification = (Notification) intent.getParcelableExtra("notificationExtra");
+        // Broadcasts without a reminder ID are ignored. Alarms armed before reminders were built on
+        // receipt still carry a packed notification; it is ignored too, and a fresh one is built.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("notificationIdExtra")) {
             int notificationId = intent.getIntExtra("notificationIdExtra", 0);
             SleepSessionTables.SleepSession2 lastSleepSession = SleepContentProviderManager.getInstance(context).getLastSleepSession(SleepUtils.getCurrentUserId());
             // With no session the start is 0, which is always older than the cutoff, so the
@@ -85,6 +89,7 @@
                 // The counter is incremented before posting, and only for reminders that pass the
                 // 48-hour check.
                 SettingsHolder.getSettings().trackingNotificationFiredCount.set(Integer.valueOf(SettingsHolder.getSettings().trackingNotificationFiredCount.get().intValue() + 1));
+                Notification notification = buildNotification(context);
                 ((NotificationManager) context.getSystemService("notification")).notify(notificationId, notification);
             }
         }
